The voice-search screen picks up a keyword only when it is first created or from the "etv.ai.msg" broadcast. If the home screen launches it again while it is already on top, Android delivers the new intent without recreating it, so the new keyword is ignored and the old results stay. A relaunch should show and search the new keyword just as a first launch does.

At the moment `onCreate` reads the "keyword" extra from `getIntent()`. When that keyword is not empty, it builds a `SpannableString` with the quoted keyword highlighted, sets it on `speech_txt`, and posts message 1000. `SearchResultReceiver` copies the same block for the "etv.ai.msg" action. Nothing handles a second launch intent. We know the home activity starts this screen with an explicit intent. If the activity is already running and on top, and it is single-top or the launch carries that flag, Android calls `onNewIntent` and skips `onCreate`. The default `onNewIntent` does nothing. `getIntent()` also keeps returning the first intent. The net result is that the spoken keyword is dropped without any sign.

Suppose the screen was opened for "abc" and is then launched again for "xyz". Today `speech_txt` still reads 'abc' followed by the speech_txt string, `keyword` stays "abc", and message 1000 is never posted. Because the handler probably reads `keyword` when it starts the request, the grid keeps showing the "abc" results. After the change, the new intent is stored with `setIntent`, `keyword` becomes "xyz", the label is styled over characters 0 to 5 ("'xyz'"), and message 1000 is posted once.

Adding a third copy of the span-building code in `onNewIntent` would leave three places to keep in sync. Instead I am moving the existing logic into one method that takes the new keyword, stores it in `keyword`, and does the highlighting and the message 1000 post only when the keyword is non-empty. `onCreate`, the broadcast branch and the new `onNewIntent` all call it. The broadcast behaviour stays exactly as it is: the field is assigned even when the extra is missing, and nothing is posted in that case. `onCreate` also behaves the same, because it already assigned first and checked afterwards. The comments about the styled range and about posting only for a present keyword move into the helper with it. The receiver's comment about repeating the onCreate path no longer fits and is reworded.

There is one edge case. A relaunch whose intent has no keyword, or an empty one, sets `keyword` to null or empty but leaves the old highlighted text and results on screen, because nothing is posted. That matches what the broadcast already does for an empty extra, so I am keeping it the same rather than inventing a cleared state. `setIntent` is called before the helper so that any later `getIntent()` sees the current launch. `Intent` is already imported, so no new import is needed.

A test should launch the activity with one keyword, deliver a second intent through `onNewIntent`, and check that `keyword` and the `speech_txt` text reflect the second keyword and that message 1000 was posted again. A second case should deliver an intent with no keyword and check that no message is posted.

@@ -125,7 +125,23 @@
 		initData();
 		registeReceiver();
 		/*监听到的关键字*/
-		keyword = getIntent().getStringExtra("keyword");
+		applyKeyword(getIntent().getStringExtra("keyword"));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch while this screen is already on top arrives here instead of onCreate, so the
+		// new keyword takes the same path as the first launch.
+		setIntent(intent);
+		applyKeyword(intent.getStringExtra("keyword"));
+	}
+
+	/**
+	 * Stores the spoken keyword, shows it highlighted in speech_txt and posts message 1000.
+	 */
+	public final void applyKeyword(String newKeyword) {
+		keyword = newKeyword;
 		if (!StrUtil.isEmpty(keyword)) {
 			SpannableString msp = new SpannableString("'" + keyword + "'" + "  " + getResources().getString(R.string.speech_txt));
 			// The styled range 0..keyword.length()+2 covers the keyword and its two quote marks.
@@ -135,7 +151,7 @@
 			msp.setSpan(new AbsoluteSizeSpan(25, true), 0, keyword.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			msp.setSpan(new StyleSpan(Typeface.BOLD), 0, keyword.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			speech_txt.setText(msp);
-			// Sent only when a keyword is present; an absent or empty extra posts nothing.
+			// Sent only when a keyword is present; an absent or empty keyword posts nothing.
 			mHandler.sendEmptyMessage(1000);
 		}
 	}
@@ -361,18 +377,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Repeats the highlighting and message 1000 from onCreate, so a new spoken keyword
-			// takes the same path while the screen is open.
+			// Shares the keyword path used by onCreate and onNewIntent, so a new spoken keyword
+			// is handled the same way while the screen is open.
 			if (intent.getAction().equals("etv.ai.msg")) {
-				keyword = intent.getStringExtra("keyword");
-				if (!StrUtil.isEmpty(keyword)) {
-					SpannableString msp = new SpannableString("'" + keyword + "'" + "  " + getResources().getString(R.string.speech_txt));
-					msp.setSpan(new ForegroundColorSpan(Color.parseColor("#84C009")), 0, keyword.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					msp.setSpan(new AbsoluteSizeSpan(25, true), 0, keyword.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					msp.setSpan(new StyleSpan(Typeface.BOLD), 0, keyword.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					speech_txt.setText(msp);
-					mHandler.sendEmptyMessage(1000);
-				}
+				applyKeyword(intent.getStringExtra("keyword"));
 			} else if (intent.getAction().equals("etv.ai.pressnum")) {
 				if (menu_grid_list != null && menu_grid_list.size() > 0) {
 					/*点击按键映射到网格中的位置*/
